The labels and the date and time editors on the schedule page are each put together by hand. The same setup is written out again for every label and for both editors. The rule that the date and time controls are switched on and off together is also spelled out separately when they are created and when the option changes. A new or changed control can easily miss one of these steps. Please give each of these jobs a single home. The page must look and behave exactly as it does now, with the same texts, formats and starting state.

The page builds five labels in the code I am concerned with: the introduction, the job name, the job description, the date and the time. Each one takes a text wrapper from WordWrapper, looks up a message with false as the second argument, and then needs a separate call to setMinimumPreferred(true). The only thing that really differs is the message number: 3101, 3103, 3104, 3108 and 3110. Everything else is a convention that each place has to remember.

The two editors repeat more than that. Both m_date and m_time start from a CustomDateEditor, ask java.text.DateFormat for a LONG date and time instance in the US locale, cast it to SimpleDateFormat, replace its pattern with a message, hand it to the editor and connect the editor to its label for accessibility. The date uses message 3109 for the pattern and the time uses 3111. The existing comment on the time format even says that it is the same construction with another pattern, which is a good sign that it wants to be one piece of code.

The third repetition is about state. Four controls belong together: m_dateL, m_date, m_timeL and m_time. While the page is being built, each is disabled by its own statement, scattered between formats and labels. When an option changes, the same four are listed again, each asking m_scheduleLaterOption for its state. Nothing ties the two lists together, so a control added to one and forgotten in the other would start enabled under the default choice, or stay disabled after the user picks the later option.

None of this misbehaves today. Both lists name the same four controls and all five labels have the minimum setting. The cost lies in the next change: a third schedule control would need a label recipe, a format recipe and two entries in separate lists, and a slip in any of them would compile without complaint. A missed accessibility link would be especially easy to overlook, because the page would probably look right on screen.

So I want three private methods. createMessageLabel takes a message number and returns a finished label. createScheduleEditor takes the number of the pattern message and the label that names the editor, and returns an editor with its format and accessibility link in place. setScheduleFieldsEnabled takes a boolean and applies it to the four schedule controls. They fit together just after the code that builds the date and time panel, since that code uses all three.

I considered going further and folding the grid constraints into a shared row method too. The rows do have a common outline, but their insets vary, and whatever a shared method saved would come back as a long parameter list that is harder to read than the assignments. The construction recipes are different: their variation is one or two values, so a method with one or two parameters describes them fully. I leave the layout where it is.

Another option is to keep the four controls in an array or list and loop over it. That would add a second way of referring to fields that already have names, and labels and editors would have to be treated through a common type. Four plain calls in one method are shorter and say exactly what is switched. Passing the state in as a parameter, rather than reading the checkbox inside the method, also lets the same method serve the initial disabled state.

For the initial state I pass false directly instead of asking m_scheduleLaterOption. The present code disables the controls unconditionally, and I want to keep that, without making panel creation depend on whether the checkbox already exists. The call has to come after all four fields are assigned, so it belongs right after the time editor is created. The comment about matching the default "now" selection moves there, where it now explains a single statement.

This does shift one small thing in order. Today the date label and editor are disabled before they are added to the container; afterwards they are added first and disabled a moment later, once the time controls exist. Both happen during the same construction, before the container is returned, so the result handed back has the same four disabled controls. I see no point at which a user could click on an enabled date field in between.

As a concrete case, take the date label. Under the present lines, message 3108 gives a wrapped label, setMinimumPreferred(true) is applied to it, and then it is disabled. Under the new lines, createMessageLabel("3108") produces the same wrapped label with the same setting, and setScheduleFieldsEnabled(false) disables it with the other three. For the time editor, createScheduleEditor("3111", m_timeL) applies the pattern from 3111 to a fresh US format and links the editor to m_timeL, just as the separate statements do now.

Now take a change of option. If the user picks the later option, getState() returns true, and today it is asked four times, giving true to each control. Afterwards it is asked once and that true goes to all four. If the user then goes back to "now", the value is false and all four are disabled, under both forms. Reading the state once also makes it plain that the controls always receive one common value. The surrounding test that the event source is an LWCheckbox stays as it is.

Each editor must keep its own format object. SimpleDateFormat is mutable, and applyPattern changes the instance, so sharing one between the editors would leave both with whichever pattern was applied last. Because createScheduleEditor asks for a new instance on every call, the date keeps its pattern and the time keeps its own. The explicit US locale also has to survive the move, since it decides symbols such as month names. I carry the comment about that into the method, reworded so that it covers both patterns.

Nothing changes for callers. The migration wizard creates this page with its job object, itself, a help book and a help topic, and none of that is involved here. The new methods are private, the fields keep their names and types, and no message number is added or altered, so no text needs translating. Nor does any import need to change, as every class involved is already in use on the page.

A test that builds the page should pin down the starting state first: both labels and both editors disabled. It should then switch to the later option and check that all four are enabled, switch back, and check that all four are disabled again. Beyond that, it is worth checking that the date and time editors show different patterns, which guards against a shared format, and that each label shows the text of its own message. A glance at the page itself should show the same layout as before.

@@ -186,8 +186,7 @@
     panel.setLayout(new GridBagLayout());
     container.add(panel, BorderLayout.CENTER);
 
-    m_introText = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), m_msgBundle.getMessage("3101", false));
-    m_introText.setMinimumPreferred(true);
+    m_introText = createMessageLabel("3101");
     
 	GridBagConstraints constraints = new GridBagConstraints();
 	constraints.anchor      = GridBagConstraints.NORTHWEST;
@@ -239,8 +238,7 @@
     container.setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("3102", false)));
 
     // Create job name
-    VtxConstrainedMLLabel nameLabel = new VtxConstrainedMLLabel( WordWrapper.getTextWrapper(), m_msgBundle.getMessage("3103", false));
-    nameLabel.setMinimumPreferred(true);
+    VtxConstrainedMLLabel nameLabel = createMessageLabel("3103");
 
     // If the backend cannot supply a name, the field starts empty instead of failing page
     // creation.
@@ -278,8 +276,7 @@
     container.add(m_name, constraints);
 
     // Create job description;
-    VtxConstrainedMLLabel descriptionLabel = new VtxConstrainedMLLabel( WordWrapper.getTextWrapper(), m_msgBundle.getMessage("3104", false));
-    descriptionLabel.setMinimumPreferred(true);
+    VtxConstrainedMLLabel descriptionLabel = createMessageLabel("3104");
 
     // As with the name, a failure reading the description leaves the area empty.
     try
@@ -376,20 +373,8 @@
     container.setLayout(new GridBagLayout());
 
     // Date
-    m_dateL = new VtxConstrainedMLLabel( WordWrapper.getTextWrapper(), m_msgBundle.getMessage("3108", false) );
-    m_dateL.setMinimumPreferred(true);
-    // The date and time controls start disabled to match the default "now" selection.
-    m_dateL.setEnabled(false);
-
-    m_date = new CustomDateEditor(this);
-    // The format comes from a US LONG instance and its pattern is replaced by message 3109, so the
-    // locale still decides symbols such as month names.
-    SimpleDateFormat dateFormat = (SimpleDateFormat) java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.LONG,
-              java.text.DateFormat.LONG, java.util.Locale.US);
-    dateFormat.applyPattern(m_msgBundle.getMessage("3109", false));
-    m_date.setDateFormat(dateFormat);
-    AccessibleUtils.setLabeledBy( m_date, m_dateL );
-    m_date.setEnabled(false);
+    m_dateL = createMessageLabel("3108");
+    m_date = createScheduleEditor("3109", m_dateL);
 
     GridBagConstraints constraints = new GridBagConstraints();
     
@@ -413,18 +398,11 @@
     container.add(m_date, constraints);
 
     // Time
-    m_timeL = new VtxConstrainedMLLabel( WordWrapper.getTextWrapper(), m_msgBundle.getMessage("3110", false) );
-    m_timeL.setMinimumPreferred(true);
-    m_timeL.setEnabled(false);
-
-    m_time = new CustomDateEditor(this);
-    SimpleDateFormat timeFormat = (SimpleDateFormat) java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.LONG,
-              java.text.DateFormat.LONG, java.util.Locale.US);
-    // This uses the same construction as the date format but takes its pattern from message 3111.
-    timeFormat.applyPattern(m_msgBundle.getMessage("3111", false));
-    m_time.setDateFormat(timeFormat);
-    AccessibleUtils.setLabeledBy( m_time, m_timeL );
-    m_time.setEnabled(false);
+    m_timeL = createMessageLabel("3110");
+    m_time = createScheduleEditor("3111", m_timeL);
+
+    // The date and time controls start disabled to match the default "now" selection.
+    setScheduleFieldsEnabled(false);
 
     // Row 2 - time fields
     constraints.gridx     = 1;
@@ -444,6 +422,50 @@
   }
 
   /**
+   * Create a label that shows a message of the page's bundle
+   * @param messageId String id of the message to show
+   * @return VtxConstrainedMLLabel
+   */
+  private VtxConstrainedMLLabel createMessageLabel(String messageId)
+  {
+    VtxConstrainedMLLabel label = new VtxConstrainedMLLabel( WordWrapper.getTextWrapper(), m_msgBundle.getMessage(messageId, false) );
+    label.setMinimumPreferred(true);
+    return label;
+  }
+
+  /**
+   * Create an editor for one part of the start time
+   * @param patternId String id of the message that holds the format pattern
+   * @param label VtxConstrainedMLLabel label that names the editor
+   * @return CustomDateEditor
+   */
+  private CustomDateEditor createScheduleEditor(String patternId, VtxConstrainedMLLabel label)
+  {
+    CustomDateEditor editor = new CustomDateEditor(this);
+    // The format comes from a US LONG instance and its pattern is replaced by the given message, so
+    // the locale still decides symbols such as month names.  Each editor needs its own instance,
+    // because applyPattern changes the format.
+    SimpleDateFormat format = (SimpleDateFormat) java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.LONG,
+              java.text.DateFormat.LONG, java.util.Locale.US);
+    format.applyPattern(m_msgBundle.getMessage(patternId, false));
+    editor.setDateFormat(format);
+    AccessibleUtils.setLabeledBy( editor, label );
+    return editor;
+  }
+
+  /**
+   * Enable or disable the date and time controls together with their labels
+   * @param enabled boolean true if the user may enter a start time
+   */
+  private void setScheduleFieldsEnabled(boolean enabled)
+  {
+    m_dateL.setEnabled(enabled);
+    m_date.setEnabled(enabled);
+    m_timeL.setEnabled(enabled);
+    m_time.setEnabled(enabled);
+  }
+
+  /**
    * Set an object
    * @param o VboObject
    * @return void
@@ -523,10 +545,7 @@
     if (src instanceof LWCheckbox)
     {
       // Toggle the enablement of the date and time elements.
-      m_dateL.setEnabled(m_scheduleLaterOption.getState());
-      m_date.setEnabled(m_scheduleLaterOption.getState());
-      m_timeL.setEnabled(m_scheduleLaterOption.getState());
-      m_time.setEnabled(m_scheduleLaterOption.getState());
+      setScheduleFieldsEnabled(m_scheduleLaterOption.getState());
     }
   }
 
